Reporting handlers are meant to send one report for every intercepted call, but a call can go unreported even though its payload is fine. If the name cannot be worked out from the transaction context, the finished payload is thrown away and the exception leaves the handler. With debug logging on, a context that fails to print itself loses the report too. Neither should cost us the data: such calls should still be reported, under the handler's own name when no better one is available. The naming failure should show up in the log without flooding it. A failure to build the payload should still surface as it does now.

The job of handle is to turn one intercepted call into one report. It takes the logger, writes a debug line if debug is enabled, builds the payload, formats the name and hands both to the sink. These steps run in a straight line with nothing around them, so an exception in any of them stops everything after it. The comment in the body admits as much: if createPayload or formatName throws, nothing reaches the sink.

For createPayload that is reasonable, because without a payload there is nothing to send. For formatName it is not. By the time the name is asked for, the payload already exists and holds whatever the subclass took from the call's arguments. The name is only a label, yet failing to produce it discards the data it was meant to label.

The debug line has the same defect in a less obvious form. The concatenation turns the context into text, so it runs the context's string conversion, and it comes before createPayload. If that conversion throws, the call is lost, but only while debug is enabled. Raising the log level to investigate a problem can therefore change which calls get reported, which is the last thing a diagnostic setting should do.

Take a handler whose getName gives, say, "http-out", with debug off, a payload P, and a formatName that throws IllegalStateException for the context. Under the present lines P is built, the exception leaves handle and report is never called. Under the new lines the exception is caught around the formatName call, the first such failure is logged as a warning with its stack trace, and the sink receives P with the name "http-out".

Now take the same handler with debug on, a context whose toString throws, and a formatName that returns "orders". At present the exception comes out of the concatenation and createPayload is not even reached. Afterwards the failure is noted at debug level, the payload is built as usual, and the sink receives it under "orders". With debug off, this call gives the same report before and after.

The guard could go inside formatName, around nameFormatter.nameFor, but that covers only the default implementation. The method is protected, and a subclass that overrides it would step straight past the protection. Guarding the call that handle makes covers both cases, and it leaves formatName with its simple contract: return a name or throw. An override that calls super.formatName and deals with the exception itself also keeps working.

For the fallback I considered className and methodName, which handle receives and does not use. They describe the intercepted code, so one handler could end up spreading its unnamed reports over many names. The handler's own name is already what the debug line uses to identify it, and it probably stays constant per handler, so unnamed reports gather in one recognisable place. I wrap it in String.valueOf so that it converts exactly as it does in the debug concatenation.

Swallowing the failure silently would be a poor trade, since a broken namer would then show up only as oddly named reports. Logging a full warning each time is no better, because handle runs once per intercepted call and a namer that fails once may well fail every time. So each handler instance warns once and drops to debug level after that. An AtomicBoolean with compareAndSet keeps it to a single warning even when several threads hit the first failure together, which seems likely for handlers on HTTP calls.

I catch RuntimeException and nothing wider. formatName declares no checked exceptions, so that covers ordinary failures, while an OutOfMemoryError or a linkage error still propagates as it does today. Exceptions from createPayload, getLogger and the sink also still leave handle. Wrapping the whole body in one try block would be shorter, but it would hide payload failures and still lose the report, which is the very thing to avoid.

The order of the steps matters and stays as it is: logger, debug line, payload, name, report. A subclass may depend on createPayload running before formatName, for instance by remembering something from the arguments, so the name is not computed early. A null returned by formatName is passed on untouched, because the fallback answers an exception and does not judge the value. When debug logging fails, the replacement message leaves the context out, since printing the context may be exactly what went wrong.

Callers will notice two things. An exception from naming or from the debug text no longer comes out of handle, and the log can carry a new warning. Whatever invokes handle probably has no use for such an exception, though it is worth checking that nothing counts on it to notice a bad context. The comments need to follow: the description at the top explains where the name comes from, and the one on handle says only params and context feed the report, which stops being strictly true once the handler's name can stand in.

Tests should use a small concrete handler with a recording sink. One case has formatName throw and checks that the sink gets the same payload object exactly once under the handler's name, and that a second failing call is also reported without a second warning. Another enables debug with a context whose toString throws and expects the normal name. A third has createPayload throw and checks that the exception still escapes and the sink stays empty. A last one confirms that an ordinary call still gets the formatted name, so the fallback never replaces a good one.

@@ -3,14 +3,16 @@
  * logs the context at debug level, asks the subclass for a payload built from the call's
  * arguments, names it from the transaction context, and passes both to the ReportSink. Subclasses
  * supply the logger and the payload. The name comes from the ExitCallNamer given at construction,
- * reached only through the overridable formatName. These handlers report unconditionally, because
- * isEnabled returns true.
+ * reached only through the overridable formatName. If formatName throws, the payload is reported
+ * under the handler's own name instead, so a payload that was built is not lost for want of a
+ * name. These handlers report unconditionally, because isEnabled returns true.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallNamer;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext2;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A common base for all reporting handlers.
@@ -26,6 +28,11 @@
      * Read only by formatName, so a subclass that overrides formatName never uses this namer.
      */
     private final ExitCallNamer nameFormatter;
+    /**
+     * Set by the first naming failure of this handler. That one is logged as a warning and later
+     * ones only at debug level, because a namer that fails once may fail on every call.
+     */
+    private final AtomicBoolean namingFailureLogged = new AtomicBoolean(false);
 
     protected AbstractReportingHandler(ReportSink reporter, ExitCallNamer nameFormatter) {
         this.reporter = reporter;
@@ -43,22 +50,20 @@
     protected abstract Object createPayload(Object[] params);
 
     /**
-     * Only params and context feed the report; target, names, error, result and code are ignored
-     * here, so outcome data must be folded in by createPayload or an override.
+     * Only params and context feed the report, apart from the handler's own name, which stands in
+     * when formatName throws; target, names, error, result and code are ignored here, so outcome
+     * data must be folded in by createPayload or an override. An exception from createPayload is
+     * passed on and leaves the call unreported, since there is nothing to send.
      */
     @Override
     protected void handle(Object target, String className, String methodName, Object[] params, Throwable error, Object result,
             TransactionContext2 context, int code) {
-        // The debug text is built only when debug is enabled, so the concatenation with the
-        // context costs nothing otherwise.
         Logger logger = getLogger();
-        if (logger.isDebugEnabled()) {
-            logger.debug(getName() + separator + context);
-        }
+        debugContext(logger, context);
         // The payload is built before the name, and report is the last step, so if createPayload
-        // or formatName throws, nothing reaches the sink.
+        // throws, nothing reaches the sink. A failure to format the name does not stop the report.
         Object payload = createPayload(params);
-        String name = formatName(context);
+        String name = nameForReport(logger, context);
         reporter.report(payload, name);
     }
 
@@ -71,6 +76,43 @@
      */
     protected String formatName(TransactionContext2 context) {
         return nameFormatter.nameFor(context);
+    }
+
+    /**
+     * Writes the debug line for one call. A context that cannot be turned into text must not keep
+     * the call from being reported, so such a failure is only logged.
+     */
+    private void debugContext(Logger logger, TransactionContext2 context) {
+        // The debug text is built only when debug is enabled, so the concatenation with the
+        // context costs nothing otherwise.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        try {
+            logger.debug(getName() + separator + context);
+        } catch (RuntimeException e) {
+            // The context is left out here, because printing it may be what failed.
+            logger.debug("Could not log the transaction context", e);
+        }
+    }
+
+    /**
+     * Asks formatName for the name and falls back to the handler's own name if it throws. The
+     * guard sits here and not in formatName, so that it also covers overrides.
+     */
+    private String nameForReport(Logger logger, TransactionContext2 context) {
+        try {
+            return formatName(context);
+        } catch (RuntimeException e) {
+            String fallback = String.valueOf(getName());
+            String message = "Could not format a report name, using " + fallback;
+            if (namingFailureLogged.compareAndSet(false, true)) {
+                logger.warn(message, e);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(message, e);
+            }
+            return fallback;
+        }
     }
 
     /**
